Countdown entries in the live ticker can only say whether their deadline has passed. They cannot say how much time is left. Any screen that shows a running countdown has to read the clock and do the day, hour, minute and second arithmetic itself. That invites negative values after the deadline, and answers that disagree with the elapsed check right at the boundary.

A ticker event should be able to report:
- its remaining countdown time, never negative and exactly zero whenever it counts as elapsed;
- the same time split into whole days, hours, minutes and seconds that always agree with each other.

A countdown entry today carries its target instant in countdownTill, a Joda DateTime. The only computed answer about it is isCountdownElapsed, which returns countdownTill.isBeforeNow() || countdownTill.isEqualNow(). That yields a boolean and nothing more. The getter hands out the raw DateTime, so any display that wants "1 day 2 hours left" has to subtract the current time from it, clamp the result, and split it into units on its own. The countdown view holder already fills its text views from this entity, so that code probably sits there or will end up there.

The risk in leaving it to callers is that they decide the boundary differently from isCountdownElapsed. A caller that subtracts DateTime.now() and checks for a negative value treats the exact deadline as "zero left, not elapsed". The entity treats that same instant as elapsed. A caller that forgets to clamp shows negative time once the deadline has passed. The isCountdownElapsed comment already calls out that the boundary is inclusive, so the remaining-time answer belongs next to that rule, where it can follow it by construction.

I want a method getCountdownRemaining that returns a Joda Duration. I pick Duration over Period on purpose. A Period built from a millisecond amount only fills the precise fields by default, so days would not come out reliably without passing a chronology around. A Duration is just an exact millisecond amount, which is what "time until an instant" is. The method computes countdownTill.getMillis() minus DateTimeUtils.currentTimeMillis(). When that difference is greater than zero it wraps it in a new Duration. Otherwise it returns Duration.ZERO.

That comparison mirrors isCountdownElapsed exactly. A difference of zero or less means the till instant is before or equal to now, which is precisely when isCountdownElapsed is true for the same clock reading. I read the clock through DateTimeUtils because isBeforeNow and isEqualNow read it the same way. So a test that pins time with DateTimeUtils.setCurrentMillisFixed controls both methods at once.

Displays also need the split into units, and splitting is where callers would go wrong a second way. If a view asked for days, hours, minutes and seconds in separate calls, each reading the clock, the seconds could roll over between calls. The view would then briefly show something like "2:00:59" where "1:59:59" or "2:00:00" was meant.

So I put the split in a small nested value class, CountdownRemaining, next to the other nested types Column, ForeignField and the enums. It is built from one Duration, so one clock reading. It keeps days as a long from getStandardDays. Hours is getStandardHours modulo 24, minutes is getStandardMinutes modulo 60, and seconds is getStandardSeconds modulo 60. Each has a plain getter. Its constructor is package-private, so the only way to get one from outside is getCountdownRemainingParts, which feeds it getCountdownRemaining(). The parts therefore always describe a non-negative amount, and all of them are 0 once the countdown is elapsed.

The unit helpers truncate toward zero. With 999 milliseconds left, every part is 0 while isCountdownElapsed is still false. That is honest for a seconds-resolution display; a countdown clock normally shows 0:00:00 during its last second. But it means a caller must not use "all parts are zero" as a substitute for isCountdownElapsed. I deliberately give the parts class no "is zero" or "is elapsed" shortcut that would blur that distinction. The Duration itself still carries the exact milliseconds for a caller that needs them.

Two examples pin this down. Fix the clock at some instant T and set countdownTill to T plus 93,784,500 milliseconds, which is one day, two hours, three minutes and four and a half seconds. Today the entity only says isCountdownElapsed is false.

With the new methods, getCountdownRemaining is a Duration of 93,784,500 ms. getStandardHours gives 26, which becomes 2 after modulo 24. getStandardMinutes gives 1563, which becomes 3. getStandardSeconds gives 93784, which becomes 4. So the parts are days 1, hours 2, minutes 3, seconds 4.

Now set countdownTill to T minus ten seconds. isCountdownElapsed is true, as before. The difference is -10,000 ms, which is not greater than zero, so the result is Duration.ZERO and all four parts are 0 rather than a negative ten seconds. At exactly T, the difference is 0, the Duration is ZERO, and isCountdownElapsed is true. The two answers agree at the boundary.

I do not add a null check. The countdownTill field comment already says the field must be non-null before isCountdownElapsed is called, and the service that builds countdown events already checks getCountdownTill() against null before relying on it. The new methods share that precondition, so I extend that comment to name them instead of inventing a fallback value that would hide a malformed event.

I also update the class comment's list of getters that compute from stored fields, so it mentions the two new methods and says that the countdown ones additionally read the current time. I add a sentence to the isCountdownElapsed comment saying that getCountdownRemaining follows the same boundary.

Nothing stored changes. There is no new column and no change to the Column constants or the enums' serialized names. Every existing getter and setter keeps its behaviour, so the existing callers compile and behave as before. The only new import lines are DateTimeUtils and Duration from Joda, a library the file already uses for DateTime.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and cover four cases:
- the one-day-two-hours example, expecting parts 1, 2, 3 and 4;
- a till equal to now, expecting Duration.ZERO together with isCountdownElapsed true;
- a till in the past, expecting ZERO rather than a negative value;
- a till 999 ms ahead, expecting all-zero parts while isCountdownElapsed stays false.

A further case of exactly 24 hours should yield days 1 and hours 0, which confirms the modulo split. The test must reset the clock with DateTimeUtils.setCurrentMillisSystem afterwards.

@@ -4,8 +4,9 @@
  * enforces no link between a type and which fields are filled. Fields never set keep their Java
  * defaults: null for references and 0 or false for primitives. The enum constants are read from
  * server strings through Gson's SerializedName. The getters getGif, getImageUrl,
- * isCountdownElapsed, isIntermissionEvent and isAdlerEvent compute their answers from the stored
- * fields instead of reading stored flags.
+ * isCountdownElapsed, getCountdownRemaining, getCountdownRemainingParts, isIntermissionEvent and
+ * isAdlerEvent compute their answers from the stored fields instead of reading stored flags; the
+ * countdown ones also read the current time.
  */
 package de.zalrinia.amfa.data.entity;
 
@@ -22,6 +23,8 @@
 import de.zalrinia.amfa.feature.gameday.livecenter.ticker.GifInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 public class TickerEvent extends BaseServerIntegerEntity {
     /**
@@ -131,6 +134,41 @@
         }
     }
 
+    /**
+     * Splits the time left on a countdown into whole days, hours, minutes and seconds taken from
+     * one Duration, so the parts always agree with each other. Every part is 0 once the countdown
+     * has elapsed; parts are truncated, so with less than a second left they are all 0 as well.
+     */
+    public static class CountdownRemaining {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        CountdownRemaining(final Duration remaining) {
+            days = remaining.getStandardDays();
+            hours = (int) (remaining.getStandardHours() % 24);
+            minutes = (int) (remaining.getStandardMinutes() % 60);
+            seconds = (int) (remaining.getStandardSeconds() % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
+
     @DatabaseField(columnName = Column.TEXT)
     private String text;
 
@@ -200,8 +238,8 @@
     private String countdownPushTitle;
 
     /**
-     * Must be non-null before isCountdownElapsed is called, since that method dereferences it
-     * directly.
+     * Must be non-null before isCountdownElapsed, getCountdownRemaining or
+     * getCountdownRemainingParts is called, since those methods dereference it directly.
      */
     @DatabaseField(columnName = Column.COUNTDOWN_TILL)
     private DateTime countdownTill;
@@ -289,6 +327,24 @@
         return countdownTill;
     }
 
+    /**
+     * Returns how long is left until countdownTill, measured against the same Joda clock that
+     * isCountdownElapsed reads. The result is never negative: it is Duration.ZERO exactly when the
+     * countdown counts as elapsed, including an instant equal to now.
+     */
+    public Duration getCountdownRemaining() {
+        final long remainingMillis = countdownTill.getMillis() - DateTimeUtils.currentTimeMillis();
+        return remainingMillis > 0 ? new Duration(remainingMillis) : Duration.ZERO;
+    }
+
+    /**
+     * Returns getCountdownRemaining split into days, hours, minutes and seconds from a single
+     * clock reading, so a display never mixes parts from two different moments.
+     */
+    public CountdownRemaining getCountdownRemainingParts() {
+        return new CountdownRemaining(getCountdownRemaining());
+    }
+
     public String getCountdownTitle() {
         return countdownTitle;
     }
@@ -415,7 +471,8 @@
 
     /**
      * Counts an instant exactly equal to now as elapsed, so the result turns true at the deadline,
-     * not one tick after.
+     * not one tick after. getCountdownRemaining follows the same boundary and returns
+     * Duration.ZERO whenever this returns true for the same clock reading.
      */
     public boolean isCountdownElapsed() {
         return countdownTill.isBeforeNow() || countdownTill.isEqualNow();
